Each page button's click listener is set up with an action code whose order follows page numbers sorted as text. Page 6 sits between 69 and 70, and page 7 comes after 79. Anyone wiring a button has to work that code out by hand, and a wrong one silently opens another page.

It should be possible to create the listener from the page number itself, with a clear failure for a page it has no button for, and to ask an existing listener which page it opens. Listeners built from action codes must behave exactly as today.

The listener takes a bare integer and turns it into a button and a page class. The class comment gives the whole table: codes 0–4 are pages 65–69, 5 is page 6, 6–15 are 70–79, 16 is page 7, 17–26 are 80–89, 27 is page 8, 28 is page 90, and everything else is page 91. That order makes sense only if the page numbers were once sorted as strings. Nothing in the code offers the translation, so it exists as prose and as the order of the switch labels.

The practical cost shows when someone thinks in pages. Suppose I want the listener for page 7 and pass 7 to the constructor. By the table, 7 falls in the run that starts with code 6 at page 70, so the click opens page 71. The constructor accepts the value, the listener attaches, and the mistake appears only when somebody taps the button. The right code is 16, and I can learn that only by reading the table.

Page 73 is worse in a different way. Passing 73 to the constructor matches no numbered case, so the default branch runs, paints button91 red and opens Page91. The default is deliberately lenient, and its comment says that an unexpected code should open something instead of doing nothing. That is a reasonable choice for the click itself, but it also hides wiring mistakes completely.

So I want two directions of translation plus a convenient way in. actionForPage takes a page number and returns the code, forPage builds a listener from an activity and a page number, and getPage on a listener says which page its click opens. The first two remove the hand calculation. The third makes a listener's target checkable without performing a click, which otherwise paints a button and starts an activity.

The obvious alternative is to renumber the codes so that they equal the page numbers. I reject it because the codes are an existing contract. AdUtil creates these listeners with an index as the action, and that index is probably a position in a list of buttons kept in the same text order. Renumbering would send those listeners to other pages, or to page 91 by way of the default. The numeric codes therefore keep their values, and the constructor keeps accepting any int.

Another option is a lookup table, for instance an int array of thirty page numbers indexed by code. It would be short, but it would be a third copy of the mapping beside the comment and the switch, with nothing tying it to the labels. The table is really three consecutive runs with single pages set between and after them, so I prefer to name the codes where a run starts or a single page sits, and to derive the rest by offset.

Those named codes are ACTION_PAGE_65, ACTION_PAGE_6, ACTION_PAGE_70, ACTION_PAGE_7, ACTION_PAGE_80, ACTION_PAGE_8, ACTION_PAGE_90 and ACTION_PAGE_91. The switch in onClick uses the same names at exactly those points, which keeps the breaks in the sequence readable and ties them to the translation. They stay private, since a caller who knows the page number has no need of them. Labels inside a run can remain plain numbers, because they simply count on from the named start.

With that in place, page 73 lies between 70 and 79, so actionForPage returns 6 + 73 - 70, which is 9. That is the fourth code of the run from 6 to 15, and so the fourth page of 70–79. Page 7 misses all three ranges and reaches the small switch, which returns 16. Going back, a listener with action 9 satisfies the check from ACTION_PAGE_70 up to but not including ACTION_PAGE_7, and getPage returns 70 + 9 - 6, again 73.

The boundaries deserve care, because the single pages sit directly against the runs. Code 4 is page 69 and code 5 is page 6; code 15 is page 79 and code 16 is page 7; code 26 is page 89 and code 27 is page 8. In getPage each upper bound is exclusive and is the code of the single page that follows, so an off-by-one there would claim a single page for a run. The single codes are also answered first in that method, which leaves the ranges nothing to dispute.

Page numbers with no button need a decision. Falling back to 91 would repeat the very silence I want to get rid of, so actionForPage throws IllegalArgumentException with the offending number in its message, and forPage inherits that because it calls actionForPage before constructing anything. Pages such as 9, 64 and 92 end up there, and so do zero and negative numbers. The failure then happens where the listener is built, close to the mistake.

The strictness must not leak into the old route. A listener constructed with -1 or 500 still has to open page 91, and getPage has to tell the truth about that, so it returns 91 for every code outside the table. It describes what the click does; it does not judge whether the code was sensible. This makes the two directions asymmetric on purpose: every page this listener serves maps to one code, while many codes lead to page 91.

Page 91 itself has been an implicit member of the table, since code 29 is handled only by the catch-all. Once actionForPage(91) has to return something, that code needs a name, and I would like the switch to acknowledge it. Putting the ACTION_PAGE_91 label directly above default does so without changing what runs: 29 and all unexpected values share the one branch. The comment calling 28 the last explicit case stops being true at that point, so its wording has to follow, as does the one that speaks of catching 29.

I leave the body of each touched branch alone. The red highlight followed by the AdUtil call with the same button and white is unrelated to how codes are chosen, and it should be the same whichever way the listener was created. Since forPage goes through the ordinary constructor, the two kinds of listener differ in nothing but how the action was obtained. No new import is needed, as the additions use only ints, the activity type already present and a standard exception.

A test should pin the round trip: for 6, 7, 8 and every page from 65 to 91, a listener from forPage reports the same page through getPage. It should also fix the literal codes at the seams, namely 65 to 0, 69 to 4, 6 to 5, 70 to 6, 7 to 16, 80 to 17, 8 to 27, 90 to 28 and 91 to 29, because a round trip alone would survive both directions shifting together. Finally it should check that 9, 64 and 92 are refused while constructor codes -1 and 30 still report 91. None of this needs a real click, so the activity can probably be null in such a test; the constructor only stores it.

@@ -4,7 +4,8 @@
  * page class. Each branch first paints the chosen button red. It then hands the same button, the
  * color white, the activity and the target class to AdUtil.setColorAndStartActivity. The listener
  * keeps no state beyond the two final fields set in the constructor, so its behavior is fixed once
- * it is attached.
+ * it is attached. Callers that know the page but not its code can build the listener from the page
+ * number, and any listener can report the page it opens.
  */
 package app.ads;
 
@@ -47,9 +48,25 @@
  * Action codes follow the page numbers in text sort order rather than numeric order. Codes 0–4 map
  * to pages 65–69, 5 to page 6, 6–15 to 70–79, 16 to page 7, 17–26 to 80–89, 27 to page 8, 28 to
  * page 90, and every other value to page 91. Inserting a new code in the middle shifts every later
- * mapping, so any listener created with a later code would reach a different page.
+ * mapping, so any listener created with a later code would reach a different page. Use
+ * {@link #forPage} or {@link #actionForPage} to get from a page number to its code without working
+ * out the sort order by hand.
  */
 public final class MainActivityTabClickListener implements View.OnClickListener {
+    /**
+     * Codes at which a run of consecutive pages starts or a single page sits. Within a run the
+     * codes count up together with the page numbers, so the rest of the table follows from these
+     * values. The switch in onClick uses the same names at the same points.
+     */
+    private static final int ACTION_PAGE_65 = 0;
+    private static final int ACTION_PAGE_6 = 5;
+    private static final int ACTION_PAGE_70 = 6;
+    private static final int ACTION_PAGE_7 = 16;
+    private static final int ACTION_PAGE_80 = 17;
+    private static final int ACTION_PAGE_8 = 27;
+    private static final int ACTION_PAGE_90 = 28;
+    private static final int ACTION_PAGE_91 = 29;
+
     /**
      * Selects the switch branch and never changes after construction.
      */
@@ -67,6 +84,80 @@
     public MainActivityTabClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener for the button of the given page. Unlike the constructor, this checks its
+     * argument, because a page without a button is a wiring mistake that should not quietly open
+     * page 91.
+     *
+     * @throws IllegalArgumentException if this listener has no button for the page
+     */
+    public static MainActivityTabClickListener forPage(MainActivity activity, int page) {
+        return new MainActivityTabClickListener(activity, actionForPage(page));
+    }
+
+    /**
+     * Translates a page number into the action code that opens it.
+     *
+     * @throws IllegalArgumentException if this listener has no button for the page
+     */
+    public static int actionForPage(int page) {
+        // Inside a run the code is the start of the run plus the distance from its first page
+        if (page >= 65 && page <= 69) {
+            return ACTION_PAGE_65 + page - 65;
+        }
+        if (page >= 70 && page <= 79) {
+            return ACTION_PAGE_70 + page - 70;
+        }
+        if (page >= 80 && page <= 89) {
+            return ACTION_PAGE_80 + page - 80;
+        }
+        // The remaining pages stand alone between or after the runs
+        switch (page) {
+            case 6:
+                return ACTION_PAGE_6;
+            case 7:
+                return ACTION_PAGE_7;
+            case 8:
+                return ACTION_PAGE_8;
+            case 90:
+                return ACTION_PAGE_90;
+            case 91:
+                return ACTION_PAGE_91;
+            default:
+                throw new IllegalArgumentException("No page button for page " + page);
+        }
+    }
+
+    /**
+     * Returns the number of the page a click opens. Codes outside the table report 91, because
+     * that is the page onClick opens for them.
+     */
+    public int getPage() {
+        switch (action) {
+            case ACTION_PAGE_6:
+                return 6;
+            case ACTION_PAGE_7:
+                return 7;
+            case ACTION_PAGE_8:
+                return 8;
+            case ACTION_PAGE_90:
+                return 90;
+            default:
+                break;
+        }
+        // Each run ends just before the single page that follows it in text order
+        if (action >= ACTION_PAGE_65 && action < ACTION_PAGE_6) {
+            return 65 + action - ACTION_PAGE_65;
+        }
+        if (action >= ACTION_PAGE_70 && action < ACTION_PAGE_7) {
+            return 70 + action - ACTION_PAGE_70;
+        }
+        if (action >= ACTION_PAGE_80 && action < ACTION_PAGE_8) {
+            return 80 + action - ACTION_PAGE_80;
+        }
+        return 91;
     }
 
     /**
@@ -79,7 +170,7 @@
         switch (action) {
             // Example: a listener built with action 0 colors activity.button65 red, then passes
             // button65, white and Page65.class to AdUtil.
-            case 0:
+            case ACTION_PAGE_65:
                 // Red is set here before the AdUtil call, and that call receives the same button
                 // object, so both steps act on one view.
                 activity.button65.setBackgroundColor(Color.RED);
@@ -103,13 +194,13 @@
                 activity.button69.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button69, Color.WHITE, activity, Page69.class);
                 return;
-            case 5:
+            case ACTION_PAGE_6:
                 // Action 5 jumps to the single-digit page 6 rather than page 70; this is the first
                 // break in the numeric sequence.
                 activity.button6.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button6, Color.WHITE, activity, Page6.class);
                 return;
-            case 6:
+            case ACTION_PAGE_70:
                 activity.button70.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button70, Color.WHITE, activity, Page70.class);
                 return;
@@ -149,12 +240,12 @@
                 activity.button79.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button79, Color.WHITE, activity, Page79.class);
                 return;
-            case 16:
+            case ACTION_PAGE_7:
                 // Action 16 likewise maps to page 7, which sorts after page 79.
                 activity.button7.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button7, Color.WHITE, activity, Page7.class);
                 return;
-            case 17:
+            case ACTION_PAGE_80:
                 activity.button80.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button80, Color.WHITE, activity, Page80.class);
                 return;
@@ -194,19 +285,20 @@
                 activity.button89.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button89, Color.WHITE, activity, Page89.class);
                 return;
-            case 27:
+            case ACTION_PAGE_8:
                 // Action 27 maps to page 8, which sorts after page 89.
                 activity.button8.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button8, Color.WHITE, activity, Page8.class);
                 return;
-            case 28:
-                // Code 28 is the last explicit case; page 90 is the highest page any numbered case
-                // reaches.
+            case ACTION_PAGE_90:
+                // Page 90 is the last page with a branch to itself; page 91 has its own code but
+                // shares the default branch below.
                 activity.button90.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button90, Color.WHITE, activity, Page90.class);
                 return;
-            // Catches 29 as well as any negative or larger value, so an unexpected code still
-            // opens Page91 instead of doing nothing.
+            // Serves the code of page 91 as well as any negative or larger value, so an unexpected
+            // code still opens Page91 instead of doing nothing. getPage reports 91 for all of them.
+            case ACTION_PAGE_91:
             default:
                 activity.button91.setBackgroundColor(Color.RED);
                 AdUtil.setColorAndStartActivity(activity.button91, Color.WHITE, activity, Page91.class);
